The about sheet handles its four details (device id, app version, Android version, manufacturer) as eight separate text fields, and the filling code and the copying code each list them by hand. The two already disagree: showing the sheet tolerates a layout that lacks one of these texts, but tapping the clipboard section then crashes. Make each label and its value one unit, so that showing and copying work from the same description. A detail whose label or value is missing should simply be left out of the copied text. With the full layout, the copied text and the public methods must stay exactly as they are.

The sheet shows four details, and each one is a pair: a title text that comes from the layout and a value text that is filled in at show time. The class does not express that pairing. It declares one long line of TextView fields, where aboutDialogIdValue and aboutDialogIdTitle belong together only by name, and the same goes for the three other pairs. Every piece of code that deals with the details has to spell them out again and get the matching right by itself.

There are three such pieces: the lookups in the instantiate method, the setters in showAboutBottomSheetDialog and the long concatenation in generateClipboardData. Nothing ties them together. Someone who adds a fifth detail and forgets the concatenation gets a sheet that shows the new line but copies only the old four, and the compiler has no objection. Somebody who crosses two titles in the concatenation gets wrong labels in the copied text, again without any complaint.

The pieces have also drifted apart in how they treat an absent view. The comment at the lookups says that findViewById gives null for an unknown id and that the value setters skip such a view, and the setters do exactly that. generateClipboardData makes no such allowance and calls getText on all eight fields. So the class promises to live with a reduced layout and keeps that promise only until the user taps the clipboard section.

Take a layout with all the texts, titles "Device ID", "App version", "Android version" and "Manufacturer", and a show call with "a1b2", "4.2.0", "13" and "Foo". Today the tap produces "Device ID: a1b2", "App version: 4.2.0", "Android version: 13" and "Manufacturer: Foo", separated by "\n" and with nothing after the last. That result has to stay identical, because whoever receives the pasted text probably reads it in that shape.

Now take the same call on a layout variant without aboutDialogAndroidVersionValue. Today the sheet opens, since that setter is skipped, and the tap ends in a NullPointerException at aboutDialogAndroidVersionValue.getText(). With the new code the sheet opens just the same and the tap copies three lines, "Device ID: a1b2", "App version: 4.2.0" and "Manufacturer: Foo", still with single newlines between them and none at the end.

The way to get there is a small private class, AboutRow, that holds the title view and the value view of one detail. It knows how to set its value, whether it has both parts needed for copying, and how to render itself as a "label: value" line. A helper, addRow, looks up both ids, builds the row and appends it to a list. Copying then walks the list, so a row that is registered is copied without any further work, and the order of registration is the order of the copied lines.

I could instead wrap each of the four parts of the concatenation in a null check. That cures the crash but makes things longer, and it leaves the real cause, which is that the pairs are written out by hand in several places. The newline handling would also get awkward, since the present form hard-codes "\n" between neighbours and any of them may now be absent. Another option is to remember the four strings passed to the show method and copy from those, but the labels would still have to come from the views, so the pairing would remain implicit.

I keep four named row fields beside the list, because showAboutBottomSheetDialog takes four named parameters and deviceIdRow.setValue(deviceId) reads unambiguously. Feeding values in by list index would be shorter, but it would bring back a silent dependency on order. The public signature stays as it is: AndroidTaxiActivity constructs the dialog with itself as context and calls the show method straight away with the Android id and the version name first, and that call has to keep compiling and behaving as it does.

The two kinds of missing view deserve different treatment. If only the title is absent, the value is still set on the sheet, as today, because setValue looks at the value view alone. For copying I want both, since a line without a label is of little use to the person who receives it, so such a row is left out. If every row is incomplete, the copied text is an empty string; that would need a layout with no usable detail at all, and I don't think it merits a special case.

The separator logic relies on one small fact: a rendered row always contains at least ": ", so a non-empty builder means that a line has already been written. A detail with an empty value therefore still yields its line, for example "Manufacturer: ", just as the concatenation does now. The text is still read from the views at the moment of the tap, so it follows the latest show call. The list is filled during construction through the lookups and not touched by a show call, so showing the sheet repeatedly does not duplicate lines.

The clip label is a separate matter. The click listener reads aboutDialogTitleText directly, and that is the sheet's heading rather than one of the details. I leave it alone: there is no obvious replacement label, and choosing one would be a decision about wording. The comments do need care, though. The one above the lookups speaks of setters in the show method skipping null, and the one on generateClipboardData promises four lines; both have to describe the row-based behaviour, and the comment at the top should say where the order of copied lines comes from.

A test should pin the complete four-line text for a full layout, including the order, the ": " separator and the absence of a trailing newline. A second should cover a layout without one value view, and another one without a title view, checking that the tap completes and that only that detail is missing. It is worth having the dropped row be the first in one case and the last in another, because that is where a stray newline would appear. A last one should call the show method twice with different values and expect the copied text to hold the second set once.

@@ -3,7 +3,8 @@
  * constructor inflates the layout once and wires the close button and the copy-to-clipboard
  * section. showAboutBottomSheetDialog fills in the values and then shows the sheet fully expanded.
  * A tap on the clipboard section copies "label: value" lines, using the dialog title as the clip
- * label.
+ * label. Each detail is an AboutRow, and the copied lines follow the order in which the rows are
+ * added.
  */
 package android.taxi.dialog;
 
@@ -18,12 +19,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutAppDialog {
     private Context context;
     private BottomSheetDialog bottomSheetDialog;
     private ImageView aboutDialogCloseButton;
     private ConstraintLayout aboutDialogClipboardSection;
-    private TextView aboutDialogTitleText, aboutDialogIdValue, aboutDialogIdTitle, aboutDialogAppVersionValue, aboutDialogAppVersionTitle, aboutDialogAndroidVersionValue, aboutDialogAndroidVersionTitle, aboutDialogDeviceManufacturerValue, aboutDialogDeviceManufacturerTitle;
+    private TextView aboutDialogTitleText;
+    private AboutRow deviceIdRow, appVersionRow, androidVersionRow, deviceManufacturerRow;
+    // Every row of the sheet, in the order in which the rows are copied.
+    private final List<AboutRow> aboutRows = new ArrayList<>();
 
     public AboutAppDialog(Context context) {
         this.context = context;
@@ -38,16 +45,12 @@
 
         //find all of the views in the dialog
         this.aboutDialogTitleText = bottomSheetDialog.findViewById(R.id.aboutDialogTitleText);
-        // findViewById gives null when the layout has no such id. The value setters in
-        // showAboutBottomSheetDialog skip any view that is null.
-        this.aboutDialogIdValue = bottomSheetDialog.findViewById(R.id.aboutDialogIdValue);
-        this.aboutDialogIdTitle = bottomSheetDialog.findViewById(R.id.aboutDialogIdTitle);
-        this.aboutDialogAppVersionValue = bottomSheetDialog.findViewById(R.id.aboutDialogAppVersionValue);
-        this.aboutDialogAppVersionTitle = bottomSheetDialog.findViewById(R.id.aboutDialogAppVersionTitle);
-        this.aboutDialogAndroidVersionValue = bottomSheetDialog.findViewById(R.id.aboutDialogAndroidVersionValue);
-        this.aboutDialogAndroidVersionTitle = bottomSheetDialog.findViewById(R.id.aboutDialogAndroidVersionTitle);
-        this.aboutDialogDeviceManufacturerValue = bottomSheetDialog.findViewById(R.id.aboutDialogDeviceManufacturerValue);
-        this.aboutDialogDeviceManufacturerTitle = bottomSheetDialog.findViewById(R.id.aboutDialogDeviceManufacturerTitle);
+        // findViewById gives null when the layout has no such id. AboutRow copes with that both
+        // when a value is set and when the rows are copied.
+        this.deviceIdRow = addRow(R.id.aboutDialogIdTitle, R.id.aboutDialogIdValue);
+        this.appVersionRow = addRow(R.id.aboutDialogAppVersionTitle, R.id.aboutDialogAppVersionValue);
+        this.androidVersionRow = addRow(R.id.aboutDialogAndroidVersionTitle, R.id.aboutDialogAndroidVersionValue);
+        this.deviceManufacturerRow = addRow(R.id.aboutDialogDeviceManufacturerTitle, R.id.aboutDialogDeviceManufacturerValue);
 
         this.aboutDialogCloseButton = bottomSheetDialog.findViewById(R.id.aboutDialogCloseButton);
         if (aboutDialogCloseButton != null) {
@@ -65,18 +68,23 @@
     }
 
     /**
+     * Looks up the two views of one detail and appends them as the next row.
+     */
+    private AboutRow addRow(int titleId, int valueId) {
+        AboutRow row = new AboutRow(bottomSheetDialog.findViewById(titleId), bottomSheetDialog.findViewById(valueId));
+        aboutRows.add(row);
+        return row;
+    }
+
+    /**
      * All four values are written before the dialog is shown, so the sheet never opens with the
      * previous texts.
      */
     public void showAboutBottomSheetDialog(String deviceId, String appVersion, String androidVersion, String deviceManufacturer) {
-        if (aboutDialogIdValue != null)
-            aboutDialogIdValue.setText(deviceId);
-        if (aboutDialogAppVersionValue != null)
-            aboutDialogAppVersionValue.setText(appVersion);
-        if (aboutDialogAndroidVersionValue != null)
-            aboutDialogAndroidVersionValue.setText(androidVersion);
-        if (aboutDialogDeviceManufacturerValue != null)
-            aboutDialogDeviceManufacturerValue.setText(deviceManufacturer);
+        deviceIdRow.setValue(deviceId);
+        appVersionRow.setValue(appVersion);
+        androidVersionRow.setValue(androidVersion);
+        deviceManufacturerRow.setValue(deviceManufacturer);
 
         // If the sheet is already visible, it is dismissed first so that the expanded state and
         // show below present it again from the start.
@@ -107,13 +115,47 @@
     }
 
     /**
-     * Builds four lines in the form "<title text>: <value text>", joined by "\n" with no newline
-     * after the last. The titles come from the layout, so they follow its labels.
+     * Builds one line per row in the form "<title text>: <value text>", joined by "\n" with no
+     * newline after the last. The titles come from the layout, so they follow its labels. A row
+     * that lacks its title or value view is left out.
      */
     private String generateClipboardData() {
-        return aboutDialogIdTitle.getText().toString() + ": " + aboutDialogIdValue.getText().toString() + "\n" +
-                aboutDialogAppVersionTitle.getText().toString() + ": " + aboutDialogAppVersionValue.getText().toString() + "\n" +
-                aboutDialogAndroidVersionTitle.getText().toString() + ": " + aboutDialogAndroidVersionValue.getText().toString() + "\n" +
-                aboutDialogDeviceManufacturerTitle.getText().toString() + ": " + aboutDialogDeviceManufacturerValue.getText().toString();
+        StringBuilder clipboardData = new StringBuilder();
+        for (AboutRow row : aboutRows) {
+            if (!row.isComplete())
+                continue;
+            if (clipboardData.length() > 0)
+                clipboardData.append("\n");
+            clipboardData.append(row.toClipboardLine());
+        }
+        return clipboardData.toString();
+    }
+
+    /**
+     * One detail of the sheet: its title and its value. Either view is null when the layout does
+     * not have it.
+     */
+    private static class AboutRow {
+        private final TextView title;
+        private final TextView value;
+
+        AboutRow(TextView title, TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        void setValue(String text) {
+            if (value != null)
+                value.setText(text);
+        }
+
+        boolean isComplete() {
+            return title != null && value != null;
+        }
+
+        // Only valid for a complete row.
+        String toClipboardLine() {
+            return title.getText().toString() + ": " + value.getText().toString();
+        }
     }
 }
